The start example only walks the add flow for the first tab and, after recreating the activity, prints only the first page again. A reader cannot see whether adding works for the other packs, or whether the other pages still show the right state after the activity is rebuilt. The tab count is also fixed at three instead of following the pager. The example should add every tab's pack in turn and then print every page again. A page whose pack is already added should be reported as such rather than clicked.

Right now `run()` installs the WhatsApp stand-in, starts the activity through `TabPages.start()` and prints tabs 0 to 2 from a loop bounded by the literal 3. It then taps the add button on the page for index 0 only. It takes the recorded intent from `shadowOf(activity).getNextStartedActivityForResult()`, passes it to `whatsApp.enableStickerPack`, feeds the answer back with `receiveResult`, recreates the activity, and prints page 0 once more. The header comment and the class javadoc describe exactly that single add, so the example only covers the first pack.

That leaves two gaps. The add path for the second and third packs never runs, so any difference in how their intents are built or answered stays hidden. After recreation only page 0 is printed, so nobody reading the output can tell whether the other pages kept their state or came back wrongly. The fixed 3 is a second, smaller weakness. The pager adapter already knows how many pages it holds, and `print` already asks that same adapter for titles. If the number of packs changes, the example silently prints too few pages or fails on a missing one.

I want the flow to look like this. Print every page. Walk the add for every page in turn. Recreate. Print every page again. The tab count comes from `getAdapter().getCount()` on the `ViewPager`, which `print` already reaches through `activity.findViewById(R.id.pager)`, so this needs no new import. I put that count in a small `tabCount` helper and call it once, before recreation. The number of packs does not change when the activity is rebuilt.

The add steps move out of `run()` into a private `add(activity, whatsApp, tab)`. Inlining them inside a loop would leave `run()` hard to read. I keep the existing printed lines, "Tapping add on tab N", now numbered by tab, and the "WhatsApp stand-in got … and answered …" line. The order of intent retrieval, stand-in call and `receiveResult` stays as it is, together with its comments. Each tap queues exactly one started intent and `add` takes it at once, so `getNextStartedActivityForResult` always hands over the intent of the tap just made.

One edge case needs care. The current code calls `performClick()` without looking at visibility. That is fine on page 0 in a fresh run, but it stops being safe once the add runs over every page. If the stand-in already lists a pack, its page hides the add button, and `performClick` on an invisible view still runs its listener. That would send an add for a pack that is already added. `print` already treats `View.VISIBLE` on `add_to_whatsapp_button` as the sign that the pack can be added, so `add` uses the same test. When the button is not visible it prints "Tab N has no add button to tap" and returns without clicking or reading an intent.

I considered adding only the second print loop after recreation and keeping the single add. That would show the other pages but still never exercise their add path, so the task's main point would stay undone. I also considered looping the old inline steps directly inside `run()`. The visibility check plus the intent handling makes that block long enough that a helper reads better.

Here is an example. Suppose the pager holds three pages, as the old literal assumed, and none is already added. Today the output is three tab lines, one "Tapping add on tab 1", one stand-in line, and then a single "Tab 1 …" line. With the new lines it is three tab lines, then "Tapping add on tab 1", "Tapping add on tab 2" and "Tapping add on tab 3", each followed by its stand-in line, then three tab lines printed from the recreated activity. If the stand-in already lists the second pack, its tapping and stand-in lines are replaced by "Tab 2 has no add button to tap", and the run goes on to tab 3.

The header comment and the javadoc both describe the single add and single reprint, so I reword them to say that every tab's pack is added in turn and every page is printed again. The recreation comment becomes plural as well. Since this class asserts nothing, nothing needs pinning down here. A real test built on the same helpers should check that each page shows its already-added text after recreation, and that a page whose button is hidden starts no activity.

@@ -1,7 +1,7 @@
 /*
- * Runs the app under Robolectric and prints what each tab's page shows. It then walks one add
- * through WhatsAppStandIn and prints the first page again after recreating the activity. It
- * asserts nothing; its output is meant to be read.
+ * Runs the app under Robolectric and prints what each tab's page shows. It then walks an add
+ * through WhatsAppStandIn for every tab in turn and prints every page again after recreating the
+ * activity. It asserts nothing; its output is meant to be read.
  */
 package com.rudywillans.argentinawhatsappsticker;
 
@@ -24,7 +24,7 @@
 
 /**
  * The README's start, an example rather than a test: does the host's part under Robolectric with the WhatsApp
- * stand-in, prints each tab, adds the first tab's pack and prints that page again.
+ * stand-in, prints each tab, adds each tab's pack in turn and prints every page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,11 +35,35 @@
         WhatsAppStandIn whatsApp = WhatsAppStandIn.install();
         ActivityController<RW_StickerTabActivity> controller = TabPages.start();
         RW_StickerTabActivity activity = controller.get();
-        for (int tab = 0; tab < 3; tab++) {
+        int tabs = tabCount(activity);
+        for (int tab = 0; tab < tabs; tab++) {
             print(activity, tab);
         }
-        System.out.println("Tapping add on tab 1");
-        TabPages.show(activity, 0).findViewById(R.id.add_to_whatsapp_button).performClick();
+        for (int tab = 0; tab < tabs; tab++) {
+            add(activity, whatsApp, tab);
+        }
+        // Recreation rebuilds the pages, so every page is printed again from fresh state after
+        // the adds.
+        controller.recreate();
+        for (int tab = 0; tab < tabs; tab++) {
+            print(controller.get(), tab);
+        }
+    }
+
+    private static int tabCount(RW_StickerTabActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    private static void add(RW_StickerTabActivity activity, WhatsAppStandIn whatsApp, int tab) {
+        View button = TabPages.show(activity, tab).findViewById(R.id.add_to_whatsapp_button);
+        // A pack the stand-in already lists hides its button; an invisible view still answers
+        // performClick, so such a tab is reported and skipped instead of clicked.
+        if (button.getVisibility() != View.VISIBLE) {
+            System.out.println("Tab " + (tab + 1) + " has no add button to tap");
+            return;
+        }
+        System.out.println("Tapping add on tab " + (tab + 1));
+        button.performClick();
         // Robolectric records the started intent instead of launching anything, so the test takes
         // it and hands it to enableStickerPack itself.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -49,10 +73,6 @@
         // Delivers the answer to the activity as the result of the recorded intent, the way
         // WhatsApp's reply would arrive.
         shadowOf(activity).receiveResult(intent, result, null);
-        // Recreation rebuilds the pages, so the first page is printed again from fresh state after
-        // the add.
-        controller.recreate();
-        print(controller.get(), 0);
     }
 
     private static void print(RW_StickerTabActivity activity, int tab) {
